The designer resource grid takes its column count, side padding and item spacing from the screen once, when the page is set up. If the screen is folded, unfolded, rotated or resized while the page stays open, the grid keeps the old columns and gaps, so it looks cramped or stretched until the page is opened again.

The grid should follow the new screen size straight away. The items already loaded must stay in place, nothing should be requested again, and paging must go on from where it was. A page that is not set up yet must not crash.

The grid's measurements are all taken in initData. The column count comes from ThemeHelper.listSpanCount and goes into the GridLayoutManager constructor, the RecyclerView padding comes from Box.magicMargin, and the local values spacing and bottomSpace are captured by the item decoration. Each of them is a plain value computed at that moment. If the configuration changes while the same fragment instance lives on, nothing in these lines computes them again, so the list is laid out with the measurements of the previous screen.

This matters only if the hosting activity handles the configuration change itself. If the activity is recreated, the fragment probably goes through initData again and picks up new values anyway. Whether the activity handles size changes has to be checked in the manifest. DesignerMainActivity builds these fragments through getDesignerFragment(menuId, designerId), and that call needs no change for this feature.

The natural hook is onConfigurationChanged, which the framework dispatches to attached fragments. I prefer it to running initData again, because initData also builds a fresh request with startLoadData, adds another item decoration and starts another sort collector. A second run would stack decorations and collectors and throw away what the user has scrolled through. Replacing the layout manager is also more than is needed. GridLayoutManager has a settable spanCount, which requests a layout by itself and does nothing when the value is unchanged, and the anonymous subclass with its guarded scrollVerticallyBy stays in use.

The decoration needs a little more care. It closes over the local vals spacing and bottomSpace, so setting the column count alone would leave the old gaps between the new columns. I turn both values into fields, itemSpacing and itemBottomSpace, which getItemOffsets reads on every call. A helper, updateGridMetrics, sets the padding and both fields, and both initData and the configuration callback use it, so the two paths cannot drift apart. Looking up the dimensions inside getItemOffsets would also work, but it would repeat the same lookups for every item. RecyclerView caches decoration offsets, so the callback also calls invalidateItemDecorations to make sure they are computed again even when the column count stays the same.

Take an example where listSpanCount gives 3 on the folded screen and 6 on the unfolded one, while Box.magicSpace gives 8 and then 12. With showInfo equal to 3, an item that is not the last gets the offsets 8, 0, 8, 16. After unfolding, the present code still lays out 3 columns with those same offsets. With the new code the layout manager has 6 columns, and the same item gets 12, 0, 12, 24. If the callback fires for a change that leaves all values equal, such as a night mode switch, the column count is not touched and the offsets come out the same as before.

The callback can also arrive before the page is set up, for example for a neighbouring page that is attached but has no view. In that case there is probably no binding or no layout manager yet, so I read the layout manager with safe calls and a safe cast and return when it is missing. Returning early loses nothing, because initData reads the current values when it runs.

I deliberately leave pageSize and the request cursors alone. The page size is what a response is compared with to decide whether paging has ended, so changing it while a request is in flight could make a full page look like a short one. The cost is that a page may no longer fill whole rows on the wider screen, which is acceptable. What still has to be checked is whether the item views take their width from the column they sit in. If the adapter fixes card sizes when it is created, those cards would need their own follow-up.

A test should set up the page with one configuration, load a page of items, dispatch a second configuration, and assert the new spanCount, padding and item offsets. It should also assert that the adapter data is unchanged and that startLoadData is not called again. A second test should dispatch a configuration change to a fragment without a view and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.android.thememanager.designer.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,13 @@
      */
     private var rankListType = 1
 
+    /**
+     * Item offsets read by the item decoration. They are fields rather than locals of initData, so
+     * that a configuration change can refresh them.
+     */
+    private var itemSpacing = 0
+    private var itemBottomSpace = 0
+
     companion object {
         /**
          * Arguments are stored under the same keys that initData reads back.
@@ -147,6 +155,7 @@
         resType = arguments?.getInt("resType") ?: 1
         rankListType = model.rankListType
 
+        // Only the starting value: onConfigurationChanged sets a new one when the screen changes.
         val spanCount = ThemeHelper.listSpanCount(context, resType)
         val layoutManager = object : GridLayoutManager(context, spanCount) {
             override fun scrollVerticallyBy(
@@ -168,12 +177,8 @@
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.enableOverScroll(false)
         binding.recyclerView.addOnChildAttachStateChangeListener(OnlineChildExposureListener())
-        context?.let {
-            binding.recyclerView.setPadding(Box.magicMargin(it), 0, Box.magicMargin(it), 0)
-        }
+        updateGridMetrics()
         binding.recyclerView.refreshFlingVelocityFactor(AgreeRepo.readFlingVelocityFactorValue())
-        val bottomSpace = getRectBottom()
-        val spacing = Box.magicSpace(requireContext())
         val showInfo = ThemeShowInfoUtils.getShowInfo("7")
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -189,12 +194,12 @@
                     val position = parent.getChildLayoutPosition(view)
                     val itemCount = resListAdapter.itemCount
                     if (position != itemCount - 1) {
-                        outRect.set(spacing, 0, spacing, spacing * 2)
+                        outRect.set(itemSpacing, 0, itemSpacing, itemSpacing * 2)
                     } else {
-                        outRect.set(spacing, 0, spacing, bottomSpace)
+                        outRect.set(itemSpacing, 0, itemSpacing, itemBottomSpace)
                     }
                 } else {
-                    outRect.set(spacing, 0, spacing, bottomSpace)
+                    outRect.set(itemSpacing, 0, itemSpacing, itemBottomSpace)
                 }
             }
         })
@@ -236,6 +241,30 @@
         sortByRankListType()
     }
 
+    /**
+     * 屏幕折叠、展开或旋转后刷新列数和间距
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager initData has not run yet, and it will read the new values
+        // itself.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Loaded items, cursors and pageSize are left alone, so paging continues where it was.
+        gridLayoutManager.spanCount = ThemeHelper.listSpanCount(context, resType)
+        updateGridMetrics()
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 根据当前屏幕更新列表边距和item间距
+     */
+    private fun updateGridMetrics() {
+        val margin = Box.magicMargin(requireContext())
+        binding.recyclerView.setPadding(margin, 0, margin, 0)
+        itemSpacing = Box.magicSpace(requireContext())
+        itemBottomSpace = getRectBottom()
+    }
+
     private fun getRectBottom(): Int {
         val rectBottom: Int
         // Resource type 2 gets the middle vertical spacing as bottom space, and every other type
